The workout description dialog stores the selected workout in its arguments with putSerializable, but onCreate reads it back with getParcelable. A Bundle's typed getter returns null when the stored value is of another type. Unless WorkoutsData also happens to be Parcelable, the dialog therefore has no item and crashes as soon as its view starts filling the title and description. The item should be read back the way it was stored, so every caller that opens the dialog sees the workout. If no item can be read at all, the dialog should close quietly instead of crashing the app.

The dialog gets its data through the fragment arguments. `newInstance` puts the `WorkoutsData` under `KEY_NATIVE_WORKOUT` with `putSerializable`. `onCreate` then reads that same key with `getParcelable` and casts the result. The two calls disagree about the type of the stored value. A Bundle's typed getters do not convert between Serializable and Parcelable. When the stored object is not the requested type, the getter catches the cast failure, logs a warning and returns null.

`putSerializable(KEY_NATIVE_WORKOUT, workoutsData)` compiles, so `WorkoutsData` is Serializable. Nothing shows it is also Parcelable, and a model handed around with `putSerializable` probably is not. In that case `workoutsData` stays null after `onCreate`. `onViewCreated` binds the views and then immediately calls `workoutsData.getDescritptionWorkout()`, which throws a NullPointerException.

The workouts screen, the native workouts list and its beauty variant all open this dialog through `newInstance(workoutsData)`. All of them hit the same path. For example, tapping a workout whose item is a plain Serializable `WorkoutsData` with a title and a description leads to a crash today. The title never reaches `titleNative`. With the fix, `getSerializable` hands back the same object, the title and description are set, and the image load starts for its URL.

There are two ways to make the two sides agree. One is to switch `newInstance` to `putParcelable`. That would require `WorkoutsData` to implement Parcelable. I cannot rely on that, and changing the model is outside this class's job. The other is to read with `getSerializable`, which matches what is already written and works for any Serializable item. I take the second. `newInstance` and its callers stay exactly as they are. The cast from `Serializable` to `WorkoutsData` is safe because only `newInstance` writes this key.

Reading the value correctly leaves two quieter edge cases. First, `getArguments()` can be null if the fragment is ever created without going through `newInstance`. The present code dereferences it blindly in `onCreate`. Second, the key might be absent, or the stored value might be null because a caller passed null. In either case there is nothing to show. Filling the views would only move the crash from `getDescritptionWorkout` to some later line, including the `BackgroundColorSpan.setTextBeauty` call that reads `getShortDescription()`.

For both cases I guard the arguments in `onCreate`. In `onViewCreated`, right after `ButterKnife.bind`, I check whether the item is null. If it is, the dialog closes instead of being filled. I use `dismissAllowingStateLoss` rather than `dismiss`, because this can run while the fragment is being restored after its state was saved, and plain `dismiss` would throw there. The check sits after binding so the binder's state stays consistent, and it comes before any use of the item.

The comments have to follow the code. The class header says `newInstance` stores the item and `onCreate` reads it back. I make it say that both sides use the Serializable form, and that a missing item closes the dialog. The javadoc on `KEY_NATIVE_WORKOUT` gets the same note about matching Bundle types, so a later change to one side does not silently break the other again. The comment in `onCreate` about `onViewCreated` relying on the value stays true, and I extend it. Nothing a caller passes today changes meaning. A non-null item is shown as before, and only the null and missing cases behave differently: they now close the dialog rather than crash.

A test should create the fragment through `newInstance` with a Serializable-only `WorkoutsData` and drive it to the resumed state. It should then assert that `titleNative` and `descriptionLabel` hold the item's strings. A second case should pass null to `newInstance` and check that the dialog ends up dismissed and no exception is thrown. A third should recreate the fragment from saved state and confirm the item is still read back, since the arguments bundle is parceled and restored then.

@@ -1,9 +1,10 @@
 /*
  * Shows one WorkoutsData item in a full-screen dialog with its title, description, short
- * description and image. newInstance stores the item in the arguments, and onCreate reads it back
- * and builds the image options. onCreateDialog sets the window style, and onViewCreated binds the
- * views and fills them, so the item must be read before the view is created. Outside taps and the
- * back key do not close the dialog; its back button does.
+ * description and image. newInstance stores the item in the arguments as a Serializable, and
+ * onCreate reads it back with the same type and builds the image options. onCreateDialog sets the
+ * window style, and onViewCreated binds the views and fills them, so the item must be read before
+ * the view is created. Outside taps and the back key do not close the dialog; its back button does.
+ * When no item can be read back, the dialog closes itself instead of filling its views.
  */
 package com.ralvodor.gofitness.fragments.workouts.nativeWorkouts.descriptionWorkout;
 
@@ -49,7 +50,9 @@
 
 public class NativeDescriptionWorkout extends DialogFragment {
     /**
-     * The argument key under which newInstance stores the item and onCreate reads it.
+     * The argument key under which newInstance stores the item as a Serializable and onCreate reads
+     * it back as one. Both sides must use the same Bundle type, because a typed getter returns null
+     * for a value that was stored as another type.
      */
     private static String KEY_NATIVE_WORKOUT = "KEY_NATIVE_WORKOUT";
     private WorkoutsData workoutsData;
@@ -98,8 +101,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onViewCreated relies on this value having been set here.
-        workoutsData = (WorkoutsData) getArguments().getParcelable(KEY_NATIVE_WORKOUT);
+        // onViewCreated relies on this value having been set here. newInstance stores the item with
+        // putSerializable, so it has to be read back with getSerializable; it stays null when there
+        // are no arguments or no item under the key.
+        Bundle args = getArguments();
+        if (args != null) {
+            workoutsData = (WorkoutsData) args.getSerializable(KEY_NATIVE_WORKOUT);
+        }
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.ic_error).showImageOnFail(R.drawable.ic_error).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
     }
 
@@ -145,6 +153,13 @@
         // Views must be bound here before any of them is used below.
         ButterKnife.bind(this, view);
 
+        // Without an item there is nothing to show, so the dialog closes instead of failing on the
+        // first field it reads. State loss is allowed because this can run during a restore.
+        if (workoutsData == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         String descritptionWorkout = workoutsData.getDescritptionWorkout();
         String headTitleWorkout = workoutsData.getHeadTitleWorkout();
         String urlImageWorkout = workoutsData.getUrlImage();
